When an implementation cannot be found, the exception offers only its message text and cause. Code that catches it and wants to know which class or replacement was missing has to pick the name out of formatted, possibly localized text. Let whoever throws it optionally record that name, and let handlers read it back directly. Existing ways of creating the exception, and serialized instances, must keep working.

The class comment says this exception may refer to a class, a replacement or something else for which an implementation can be found, and then states that it has no specific method. The one fact that distinguishes this failure from any other runtime exception, namely what was missing, therefore has no place of its own. A thrower can put it into the parameters, but those go to the super constructor together with the text, and the comment there says that the text is formatted once at construction. A handler that wants to try a fallback for one particular class is left with parsing a sentence.

Take the text "No class for {0}" with the parameter "com.example.Foo" and a null cause. Today the message should come out as "No class for com.example.Foo", and that sentence is all this class offers about the missing item. With the new four-argument constructor and "com.example.Foo" as the last argument, the message is built from the same text and parameters, and getImplementationName() returns "com.example.Foo" on its own. Created with the three-argument constructor, the exception has the same message as before and getImplementationName() returns null, which the accessor documents as meaning that no name was given.

I considered treating the first element of the parameters as the name, since that would need no new constructor. But nothing makes callers put the name first, and the element could be any object with a toString() method, so the accessor would sometimes return something wrong. An explicit argument is honest about what is known. I put it last in a constructor with four arguments, so it cannot be confused with a shorter overload even when null is passed. It delegates to the three-argument constructor, which keeps the existing remark true that all message constructors end there. The name is not merged into the message: a thrower who wants it in the text still passes it as a parameter. The Javadoc should say so, because the opposite assumption is easy to make.

The field cannot be final without every existing constructor assigning it, so I leave it as a plain private field with no setter. Only the new constructor writes it, and null is the natural default everywhere else.

Serialization needs some care. The comment on serialVersionUID ties compatibility to an unchanged class shape, and a new field changes that shape. Adding a field is a compatible change in Java serialization as long as the identifier stays the same, so I keep the value and correct the comment: an instance written without the field is read back with null. The class comment about there being no specific method also has to go. A test should pin down that the name is returned as given, that it is null after the three-argument constructor, that the message does not depend on it, and that it survives a serialization round trip.

@@ -3,15 +3,22 @@
 /**
  * {@code WDImplementationNotFoundException} is used to indicate that an implementation has not been found. It may refer to
  * either a class, replacement or something else for which an implementation can be found.<br/>
- * Note that no specific method exist. For the constructor see the documentation of the immediate super class.<br/>
+ * The name of the missing implementation can be kept with the exception, see {@link #getImplementationName()}. For the
+ * constructor see also the documentation of the immediate super class.<br/>
  */
 public class WDImplementationNotFoundException extends WDRuntimeException
 {
 
   /**
-   * Fixed so serialized instances stay compatible while the class shape is unchanged.
+   * Fixed so serialized instances stay compatible. An instance that was written without {@link #implementationName} is read
+   * back with null as its name.
    */
   private static final long serialVersionUID = -8471787937729727149L;
+
+  /**
+   * The name of the implementation that has not been found or null if it was not given.
+   */
+  private String implementationName;
 
   /**
    * Constructs a new {@link WDImplementationNotFoundException} with the specified detail message.
@@ -99,4 +106,35 @@
     super( messageText, parameters, reason );
   }
 
+  /**
+   * Constructs a new {@link WDImplementationNotFoundException} with the specified detail message, cause, parameters for
+   * localization and the name of the missing implementation.
+   * 
+   * @param messageText
+   *          the message (text) in the language of the runtime (maybe localized at a later time).
+   * @param parameters
+   *          parameters for formatting {@code messageText}.
+   * @param reason
+   *          the cause of this exception. null is an allowed value.
+   * @param implementationName
+   *          the name of the class, replacement etc. that has not been found. It is not added to the detail message. null is an
+   *          allowed value.
+   */
+  public WDImplementationNotFoundException( final String messageText, final Object[] parameters, final Throwable reason,
+      final String implementationName )
+  {
+    this( messageText, parameters, reason );
+    this.implementationName = implementationName;
+  }
+
+  /**
+   * Returns the name of the implementation that has not been found.
+   * 
+   * @return the name as given at construction or null if none was given.
+   */
+  public String getImplementationName()
+  {
+    return implementationName;
+  }
+
 }
